When group info for a conversation fails to show up, there is no way to tell why. A failed request is swallowed without a trace. A reply whose code is not 1111, an empty body or a reply without data all end silently. The raw response goes to standard output instead of the platform log. startEngine can also quietly return a group stored for a different id. I want every path of a group lookup to leave a log line saying which group id it concerns and what happened, so these cases can be told apart. Results, callbacks and request parameters must stay exactly as they are.

The engine keeps one shared instance. startEngine records the id, fires an asynchronous post and returns whatever group field is already there. The reply, when it comes, may replace that field and notify the single listener. Everything that can go wrong happens inside the callback, and almost none of it is recorded. onError has an empty body. The only output in onResponse is a System.out.println of the raw response, which does not name the group id. Any code other than 1111 falls out of the if without a word. Anything that throws is handed to e.printStackTrace(), again without the id it concerns.

The result is that one symptom, "the group name or avatar never appears", has at least six causes that all look the same from outside. The request may have failed on the network. The server may have answered with another code. The body may have been empty, so Gson hands back null and the next line throws. The data object may be missing. The image may be missing, which probably makes Uri.parse throw. Or the reply may have arrived correctly but nobody was listening. The goal is that each of these leaves a distinct line in the platform log, tagged consistently and always carrying the group id, so the cause can be read off directly.

I use android.util.Log with a private TAG constant named after the class. Context and Uri already come from the platform, so the log class is no new dependency. Logcat is also where such messages are actually read on a device, unlike System.out. The println keeps its Chinese prefix and only moves to Log.d, now with the groupId next to the response. I considered routing everything through a project-wide logging helper. None is used in this class, though, and I would only be guessing at its shape.

In startEngine I log the requested id and whether a listener is set before the request is sent. That matters because the callers set the listener first and then call startEngine, and a missing listener is one of the silent causes. After the request is sent I look at what is about to be returned. If nothing is stored yet, a debug line says null is returned for that id. If the stored Group's getId() differs from the requested id, a warning says so. Group is the Rong model the class already constructs, and getId is its accessor. The return value itself is unchanged: the same object getGroup() gave before, now held in a local first.

Here is an example. Suppose an earlier reply stored a group for "g1" and a caller now asks for "g2". Today startEngine("g2") returns the "g1" group with no indication that it belongs to another conversation. With the change it returns the same "g1" group, and the log carries a warning naming both "g1" and "g2".

In requestGroupInfo I read the token into a local before putting it in the map. If it is null or empty, I warn that the request for this id will likely be rejected. The value itself never goes to the log, and the map still receives exactly what getUserToken() returned, under the same key. The token is only fetched once either way, so no observable call count changes.

onError gets a Log.e with the group id, the request id and the exception. It still does not touch group and does not call the listener, and a short comment says so. In onResponse a null result from Gson is now caught explicitly: a warning, then return. Before, the same case threw a NullPointerException into the catch. Either way there was and is no callback and no change to group, so callers see the same outcome, just explained.

Inside the 1111 branch, missing data is handled the same way: a warning and a return instead of an NPE. A missing group image only gets a warning, and Uri.parse is still called with it. I deliberately do not substitute a default image, because that would change the Group the listener receives. Uri.parse probably still throws on null, and the catch then records it with the id.

I also compare the reply's _groupId with the engine's current groupId. If a newer request was made meanwhile, a warning notes that this older reply still replaces group. That makes the documented last-reply-wins overlap visible without altering it. After the Group is built, a debug line records the id and name. If no listener is set, another debug line says the group was only stored.

Codes other than 1111 now reach an else that logs the code with the id. Say the reply for "g1" has code 2000. Today this produces only the raw println and then nothing. Afterwards the log shows the response for groupId=g1 and a warning "unexpected code 2000 for groupId=g1", and still no callback. The bean offers no message field I can rely on, so I log only the code.

The catch swaps printStackTrace for Log.e with the id and the throwable. Logcat prints the stack trace anyway, so nothing is lost. setListener gets a debug line when it replaces a different, non-null listener. Only one listener is kept, and a second registration silently stealing callbacks from the first is another way results go missing. The comment above the 1111 check says missing data ends in the catch, which is no longer true, so I rewrite it to list the logged cases and leave the catch for malformed bodies.

Tests should pin down that behaviour really is unchanged. Code 1111 with full data still sets group and calls the listener once. Code 2000, an empty body, null data and onError all leave group as it was and never call the listener. startEngine returns the previously stored group even when its id differs. The test setup already prepares this class among others, probably for static mocking. Because android.util.Log throws in plain JVM unit tests unless it is stubbed, it still has to be checked whether Log is mocked there or default return values are enabled. Otherwise those tests would need that added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.renritix.sunbabyyuanzhang.message.bean.InfoProviderGroupBean;
@@ -27,6 +28,8 @@
  * 融云群组信息引擎
  */
 public class GroupInfoEngine {
+
+    private static final String TAG = "GroupInfoEngine";
 
     /**
      * Created on the first getInstance call; the context passed then is the one kept, and later
@@ -53,10 +56,18 @@
      * request below has not finished when this returns.
      */
     public Group startEngine(String _groupId) {
+        Log.d(TAG, "startEngine: groupId=" + _groupId + ", listener=" + (listener != null ? "set" : "none"));
         setGroupId(_groupId);
         //获取群组信息
         requestGroupInfo(_groupId);
-        return getGroup();
+        Group cached = getGroup();
+        if (cached == null) {
+            Log.d(TAG, "startEngine: no group stored yet, returning null for groupId=" + _groupId);
+        } else if (_groupId == null || !_groupId.equals(cached.getId())) {
+            Log.w(TAG, "startEngine: returning stored group " + cached.getId()
+                    + " although groupId=" + _groupId + " was requested");
+        }
+        return cached;
     }
 
     /**
@@ -65,35 +76,61 @@
     private void requestGroupInfo(final String _groupId) {
         String groupUrl = "https://app-server.example/sunuser/api/rongyun/groupProvider.do";
         Map<String, String> params = new HashMap<>();
-        params.put("token", UserLoginManager.getInstance(context).getUserToken());//用户的token
+        String token = UserLoginManager.getInstance(context).getUserToken();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "requestGroupInfo: user token is empty, request for groupId=" + _groupId + " will likely be rejected");
+        }
+        params.put("token", token);//用户的token
         params.put("groupId",_groupId);//群组id
         // A failed request leaves group unchanged and does not call the listener.
         OkHttpUtils.post().url(groupUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Still leaves group unchanged and skips the listener; only records why.
+                Log.e(TAG, "requestGroupInfo failed: groupId=" + _groupId + ", requestId=" + id, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    System.out.println("群组信息提供者:" + response);
+                    Log.d(TAG, "群组信息提供者: groupId=" + _groupId + ", response=" + response);
                     InfoProviderGroupBean groupInfoBean = new Gson().fromJson(response, InfoProviderGroupBean.class);
-                    // Only a reply whose code equals 1111 builds a Group. Other codes give no
-                    // callback, and a malformed body or missing data ends in the catch below with
-                    // no callback.
+                    if (groupInfoBean == null) {
+                        Log.w(TAG, "requestGroupInfo: empty response body for groupId=" + _groupId);
+                        return;
+                    }
+                    // Only a reply whose code equals 1111 builds a Group. Other codes, an empty body
+                    // or missing data give no callback and are logged; a malformed body ends in the
+                    // catch below with no callback.
                     if (groupInfoBean.getCode() == 1111) {
+                        if (groupInfoBean.getData() == null) {
+                            Log.w(TAG, "requestGroupInfo: code 1111 without data for groupId=" + _groupId);
+                            return;
+                        }
+                        if (groupInfoBean.getData().getGroupImg() == null) {
+                            Log.w(TAG, "requestGroupInfo: no group image for groupId=" + _groupId);
+                        }
+                        if (groupId != null && !groupId.equals(_groupId)) {
+                            Log.w(TAG, "requestGroupInfo: reply for groupId=" + _groupId
+                                    + " arrives after groupId=" + groupId + " was requested; it still replaces group");
+                        }
                         // Overwrites the shared group field, so with overlapping requests getGroup
                         // returns whichever reply arrived last.
                         group = new Group(_groupId,
                                 groupInfoBean.getData().getGroupName(),
                                 Uri.parse(groupInfoBean.getData().getGroupImg()));
+                        Log.d(TAG, "requestGroupInfo: group updated, groupId=" + _groupId
+                                + ", name=" + groupInfoBean.getData().getGroupName());
                         if (listener!=null){
                             listener.onResult(group);
+                        } else {
+                            Log.d(TAG, "requestGroupInfo: no listener set, group for groupId=" + _groupId + " only stored");
                         }
+                    } else {
+                        Log.w(TAG, "requestGroupInfo: unexpected code " + groupInfoBean.getCode() + " for groupId=" + _groupId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestGroupInfo: cannot handle response for groupId=" + _groupId, e);
                 }
             }
         });
@@ -107,6 +144,9 @@
      * Only one listener is kept; setting another replaces it for all later replies.
      */
     public void setListener(GroupInfoListeners listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing previous listener");
+        }
         this.listener = listener;
     }
 
